When the sticker library opens with no stickers yet, the fragment starts one network fetch and shows a spinner. If that fetch never brings data, the spinner keeps turning forever. No retry happens, even on later empty updates. The user has no way to try again, and the hosting activity is never told. The fragment already declares a load listener interface with "loaded" and "failed" callbacks, but nothing ever calls it.

A stalled fetch should be retried quietly once. After that it should count as failed: hide the spinner, let a tap on the page try again, and report the success or failure to the host.

Today the first observer in initData reads the net list from CollageStickersManager. When that list is empty and alreadyNet is false, it sets alreadyNet, makes to_online_progress visible and calls getOnlineData. Every later empty update returns straight away, and the comment there says so: the spinner is left as it is. The only thing that ever hides the spinner once it is shown is a later update with a non-empty list. If the manager's fetch fails, or never calls back, or delivers an empty list, the page is stuck on an endless spinner. alreadyNet never goes back to false, so nothing in this fragment will fetch again for the life of the instance.

Meanwhile the onLineDataLoadListener interface, with onLoaded and onLoadFail, sits unused at the top of the class. onClick is an empty override even though the fragment implements View.OnClickListener. These two pieces make the intended shape fairly clear. The fragment should know when loading has succeeded or given up, it should tell someone, and a click should be able to do something.

The root cause is that the fragment has no idea of time. The manager only tells it about data changes, and a failed fetch probably produces no change at all, or an empty one that looks just like the state before the fetch. So the fragment has to decide for itself when a fetch has taken too long. I schedule a Runnable on a main-looper Handler when a fetch starts and cancel it as soon as an update brings stickers. If it fires while the manager's net list is still empty, the fetch counts as stalled. The timeout is ONLINE_LOAD_TIMEOUT_MS, set to 15000.

I considered changing the empty branch so that every empty update fetches again, with no alreadyNet guard. That is the obvious alternative the code suggests. But the manager probably reports empty updates for reasons other than a finished fetch, and that would turn into a fetch loop driven by the manager's own notifications. A timeout plus an explicit retry keeps it to one request in flight at a time. I also keep alreadyNet meaning "a fetch has been started", so the first empty update still behaves exactly as before apart from arming the timer.

On timeout, the fragment first retries quietly, up to MAX_AUTO_RETRIES (1), because a single slow or dropped request is the common case and shouldn't bother the user. Only after that does it enter a failed state. The spinner is hidden, mLoadFailed is set, the root view gets this fragment as its click listener, and onLoadFail goes to the listener if one is set. onClick, now filled in, calls retryOnlineData when the failed flag is set and the tapped view is the root. Tapping resets the automatic retry count, so a manual retry gets the same one silent second chance. retryOnlineData is public so the host can also trigger it from its own UI, for example in response to onLoadFail. It does nothing while a fetch is pending or when stickers are already there.

Here is an example with a fetch that never answers. Under the current lines, at t=0 the spinner shows and getData runs, and that is the final state. Under the new lines, at t=0 the spinner shows and the timer is armed. At 15 s the list is still empty, so mAutoRetries goes from 0 to 1 and a second fetch starts with a fresh timer. At 30 s the list is still empty and 1 is not below 1, so the fragment fails: the spinner is hidden, a tap retries, and onLoadFail fires once.

In a second example the first fetch answers at 4 s with stickers. The non-empty branch cancels the timer, clears the pending and failed flags, resets the retry count and switches tap-to-retry off. It hides the spinner as before, then builds the adapter exactly as it does now. If a listener is set and it has not been told yet, it calls onLoaded once. Data that arrives after a failure, perhaps from a slow first request, goes through the same branch, so a failed page recovers by itself.

Switching tap-to-retry off needs care. setOnClickListener(null) leaves the view clickable, so the root would keep swallowing taps. The helper therefore also calls setClickable(false) when it disables retry. While the page is in the failed state, the RecyclerView probably has no layout manager yet, because one is only set on a non-empty update. That means taps on the empty area should reach the root. Whether the layout's root really receives them still has to be checked on a device.

The view lifecycle needs attention, because the observers are registered with the fragment itself as owner and the flags live on the fragment, not the view. onDestroyView now removes the pending timeout and drops mRootView. If a fetch was still pending at that point, it also clears mLoadPending and resets alreadyNet. The next view's first empty update then starts a fresh fetch with a fresh timer. Otherwise it would wait forever on a fetch whose timeout was cancelled. If the fragment was in the failed state when its view went away, onCreateView turns tap-to-retry back on for the new root. initView still hides the spinner as before, which is what the failed state wants anyway.

A synchronous exception from getOnlineData is treated as an immediate failure rather than swallowed. The timer is cancelled and the failed state is entered without the automatic retry, because retrying something that throws right away would just throw again. Before, such an exception would have been caught by the observer's catch block and left the spinner showing.

The "is there data" check reads CollageStickersManager.getInstance(mContext).getNetResList(), the same way the observer already does, instead of the stickers field. The field is only assigned after the groups loop and can be stale or null if an earlier update returned early. The check treats a null list or an exception as "no data".

Some things stay the same. The first empty update still shows the spinner and calls getOnlineData. The empty-check expression `stickers.size() <= 0` is unchanged. Adapter construction, item decoration, the jump scroll, the click intents and DOWNLOAD_VIEW_APPLY are all untouched. What the activity does today, constructing the fragment and matching the request code in its result handler, keeps compiling and working. The new listener setter is optional, and with no listener the callbacks are simply skipped. getOnlineData keeps its public signature and behaviour. I also rewrite the comments on alreadyNet and on the empty branch, because both currently promise "at most once" and "leave the spinner as it is", which will no longer be true.

Tests should pin down several things. One empty update arms exactly one fetch. A timeout with data still empty triggers exactly one silent re-fetch and then one onLoadFail. A non-empty update after a failure clears the failed state and disables tap-to-retry. onLoaded fires only once across repeated non-empty updates. retryOnlineData is ignored while a fetch is pending. Destroying the view mid-fetch leads to a new fetch when the view is recreated. With a Robolectric looper the 15 s delay can be advanced directly.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class LibCollageStickersFragment extends Fragment implements View.OnClickListener {
+    /**
+     * onLoaded is called once, the first time the list is filled with stickers while a listener
+     * is set. onLoadFail is called each time a fetch, including its automatic retry, ends without
+     * any stickers.
+     */
     public interface onLineDataLoadListener {
         void onLoaded();
         void onLoadFail();
@@ -46,6 +53,15 @@
      * comes back.
      */
     public static final int DOWNLOAD_VIEW_APPLY = 0x110;
+    /**
+     * How long a fetch may run without the manager reporting any stickers before it counts as
+     * stalled.
+     */
+    private static final long ONLINE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Silent re-fetches made after a stalled fetch before the failure is shown and reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
     /**
      * Pads every cell except adapter position 0 by the same amount on all four sides.
      */
@@ -91,10 +107,35 @@
     private int mScreenW = 0;
     int[] positions;
     /**
-     * Makes getOnlineData run at most once per fragment instance, even if the manager keeps
-     * reporting an empty list.
+     * True once a fetch has been started. Further empty updates never fetch again; only the
+     * automatic retry after a timeout, an explicit retry, or a view destroyed mid-fetch do.
      */
     private boolean alreadyNet = false;
+    /**
+     * True while a fetch is running and its timeout is armed.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set when the last fetch ended without stickers; while set, tapping the page retries.
+     */
+    private boolean mLoadFailed = false;
+    private int mAutoRetries = 0;
+    private boolean mLoadedNotified = false;
+    private onLineDataLoadListener mLoadListener = null;
+    private View mRootView = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStickers()) return;
+            if (mAutoRetries < MAX_AUTO_RETRIES) {
+                mAutoRetries++;
+                startOnlineLoad();
+            } else {
+                onOnlineLoadFailed();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_stickers_lib, container, false);
@@ -108,7 +149,12 @@
         mScreenW = ScreenUtil.getScreenWidth(mContext);
         // initView must run before initData, because the observer writes to to_online_progress and
         // content_list.
+        mRootView = root;
         initView(root);
+        if (mLoadFailed) {
+            // The previous view gave up; keep tap-to-retry on the new one.
+            setRetryOnTap(true);
+        }
         initData();
         return root;
     }
@@ -120,7 +166,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (mLoadFailed && view == mRootView) {
+            retryOnlineData();
+        }
     }
 
     @Override
@@ -131,6 +179,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadPending) {
+            // Nobody times this fetch out any more, so the next view starts a fresh one.
+            mLoadPending = false;
+            alreadyNet = false;
+        }
+        mRootView = null;
         try {
             // Both registrations were made with this fragment as owner, so both are removed here;
             // any exception is ignored.
@@ -165,16 +220,26 @@
                     }
                     stickers = CollageStickersManager.getInstance(mContext).getNetResList();
                     if (stickers.size() <= 0) {//无数据的时候
-                        // Only the first empty update shows the spinner and fetches; later empty
-                        // updates just return and leave the spinner as it is.
+                        // The first empty update shows the spinner and starts a fetch with a
+                        // timeout; later empty updates leave the spinner or the failed state as
+                        // they are until the timeout, a retry or real data changes it.
                         if (!alreadyNet) {
-                            alreadyNet = true;
-                            to_online_progress.setVisibility(View.VISIBLE);
-                            getOnlineData();
+                            mAutoRetries = 0;
+                            startOnlineLoad();
                         }
                         return;
                     }
+                    // Stickers arrived: any pending timeout or failed state is over.
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    mLoadPending = false;
+                    mLoadFailed = false;
+                    mAutoRetries = 0;
+                    setRetryOnTap(false);
                     to_online_progress.setVisibility(View.GONE);
+                    if (!mLoadedNotified && mLoadListener != null) {
+                        mLoadedNotified = true;
+                        mLoadListener.onLoaded();
+                    }
                     // The layout manager and adapter are rebuilt on every non-empty update, and
                     // the jump scroll is applied again each time; the spacing is added once.
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -247,6 +312,67 @@
     }
 
     /**
+     * Lets the host hear when the sticker list is first filled and when a fetch gives up.
+     */
+    public void setOnLineDataLoadListener(onLineDataLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Starts a new fetch after a failure, with its own automatic retry. Does nothing while a fetch
+     * is still running or when stickers are already there.
+     */
+    public void retryOnlineData() {
+        if (mLoadPending || hasStickers()) return;
+        mAutoRetries = 0;
+        startOnlineLoad();
+    }
+
+    private void startOnlineLoad() {
+        alreadyNet = true;
+        mLoadFailed = false;
+        mLoadPending = true;
+        setRetryOnTap(false);
+        if (to_online_progress != null) to_online_progress.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, ONLINE_LOAD_TIMEOUT_MS);
+        try {
+            getOnlineData();
+        } catch (Exception e) {
+            // A request that cannot even start is not retried silently.
+            mHandler.removeCallbacks(mLoadTimeout);
+            onOnlineLoadFailed();
+        }
+    }
+
+    private void onOnlineLoadFailed() {
+        mLoadPending = false;
+        mLoadFailed = true;
+        if (to_online_progress != null) to_online_progress.setVisibility(View.GONE);
+        setRetryOnTap(true);
+        if (mLoadListener != null) mLoadListener.onLoadFail();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (mRootView == null) return;
+        if (enabled) {
+            mRootView.setOnClickListener(this);
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
+    private boolean hasStickers() {
+        try {
+            List<CollageStickerGroupRes> list = CollageStickersManager.getInstance(mContext).getNetResList();
+            return list != null && list.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the current time in epoch milliseconds, as a string, under "last_time_dy" in the
      * "rec_apps_onsticker" preferences.
      */
